The trend task always loads trends for the location saved in preferences and ignores any parameters it is executed with. Callers should be able to pass a location name and WOEID explicitly, for example to preview a place without overwriting the saved choice.

Today the task is typed with String parameters, but the background step never reads `params`. It reads `SelectedLocationName` and `SelectedLocationWoeid` from preferences and returns null if either is missing, with -1 marking a missing WOEID. It also returns null when `PrefUtil.getSharedPreferences` gives null. So the only way to see trends for another place is to write that place into preferences first, which changes the user's saved choice as a side effect.

Since `params` is already part of the signature, I will treat it as the channel for an explicit location. When at least two parameters are given, the first is the location name and the second is the WOEID as text. These take precedence over preferences. In that case a null preferences object no longer blocks the load, because nothing is read from it. A separate setter on the fragment would also work, but it would add state that outlives the task, and the executor parameters are the natural place for a per-run input. With fewer than two parameters the existing path runs exactly as before.

The WOEID arrives as a string, so I add a small private parser that maps a null or unparsable value to -1. That keeps the existing rule that -1 means no location: such a run returns null and ends with the common error toast, just like a missing saved location. A null name in the first parameter is caught by the existing null check in the same way. The analytics path, the cache dump and the rate-limit bookkeeping stay below the point where the location is chosen, so they behave the same for explicit locations. I update the comment about -1 to cover unparsable parameters as well.

Under the present lines, executing with ("Tokyo", "1118370") ignores both values and loads the saved location, or returns null if none is saved. Under the new lines, the same call requests `getPlaceTrends(1118370)` and reports "/twitter/trends/Tokyo". A call with ("Tokyo", "abc") parses to -1 and returns null, and a call with no parameters keeps today's behaviour. Tests should pin down precedence over saved values, the fallback when fewer than two parameters are given, and the parse failure mapping to -1.

@@ -36,14 +36,25 @@
     @Override
     protected final Trends doInBackgroundWithInstanceFragment(@NotNull Twitter twitter, @NotNull TrendListFragment f, @NotNull String... params) throws TwitterException {
         Trends result;
+        // A location name and WOEID passed as the first two parameters take precedence over the
+        // saved location, so preferences are not needed in that case.
+        boolean hasExplicitLocation = params.length >= 2;
         SharedPreferences pref = PrefUtil.getSharedPreferences(f.getActivity());
-        if (pref == null) {
+        if (pref == null && !hasExplicitLocation) {
             result = null;
         } else {
-            // Both keys must be set. A WOEID of -1 is the default for a missing key, so it counts
-            // as no saved location, and the task returns null, which later shows the error toast.
-            String selectedLocationName = pref.getString("SelectedLocationName", null);
-            int selectedLocationWoeid = pref.getInt("SelectedLocationWoeid", -1);
+            // Both values must be set. A WOEID of -1 is the default for a missing key or an
+            // unparsable parameter, so it counts as no location, and the task returns null, which
+            // later shows the error toast.
+            String selectedLocationName;
+            int selectedLocationWoeid;
+            if (hasExplicitLocation) {
+                selectedLocationName = params[0];
+                selectedLocationWoeid = parseWoeid(params[1]);
+            } else {
+                selectedLocationName = pref.getString("SelectedLocationName", null);
+                selectedLocationWoeid = pref.getInt("SelectedLocationWoeid", -1);
+            }
             if (selectedLocationName != null && selectedLocationWoeid != -1) {
                 try {
                     FennoRia activity = (FennoRia) f.getFennoRiaActivity();
@@ -116,4 +127,12 @@
             MyLog.info("バックグラウンドなので終了する");
         }
     }
+
+    private static int parseWoeid(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
